The settings article dialog model can report the wrong article. Every fetch uses the same request tag, and nothing stops an earlier fetch from completing after a later one has started. If the user opens one article and then quickly another, the first response can still reach the presenter and be shown as the second. A result that arrives after cleanup can also still reach the callback. Only the most recent request should ever be reported. Results from a superseded request, or from one that was cleaned up, should be silently dropped.

Right now `fetchArticle` starts a task through `getArticleAsync` under `tagGetArticle`. It hands that task an anonymous callback that forwards whatever happens straight to the model's `Callback`. The success path calls `onFetchArticleSuccess(responseBody)` and the failure path calls `onFetchArticleFailed()`. Neither callback knows which request it belongs to. Every call reuses the same tag, and the model never cancels the previous task before starting the next. So two overlapping fetches produce two independent callbacks that both report into the same presenter.

That is the bug. Say article A is requested and then article B before A has answered. A's response can come back after B's request has gone out, and the presenter gets `onFetchArticleSuccess` with A's body while it is waiting for B. If A comes back after B, the dialog ends up showing A. A failure of A can likewise be reported as a failure of B. There is a second gap in `cleanup`. It calls `cancelAsyncTask(tagGetArticle)`, but the callback object itself stays live. If the module already has a result queued, for example because callbacks were paused via `pauseCallbackInvocations`, that result can still be delivered after cleanup.

I want two things. First, a new fetch should actively supersede the old one. Calling `cancelAsyncTask(tagGetArticle)` at the top of `fetchArticle` does that with a call the class already uses. Second, cancellation alone is probably not a guarantee that no callback fires, so each callback should check that it still belongs to the current request before forwarding anything. For that I keep an integer `requestGeneration` on the model. `fetchArticle` increments it and captures the new value in a final local that the anonymous callback compares against. `cleanup` increments it as well, which invalidates any outstanding request without starting a new one.

I considered remembering the `SettingsArticle` instance and comparing by identity. The code suggests it, since the article is what the caller passes in. But it breaks when the same article object is fetched twice, for example on a retry after failure. The stale first callback would then look current. A counter distinguishes every request no matter what it asks for. It needs no assumption about the type `article.id()` returns, and it costs one field.

Walking through the earlier example with the new lines: fetching A sets `requestGeneration` to 1, and A's callback captures 1. Fetching B cancels A's task, sets the field to 2, and B's callback captures 2. If A's callback still fires, 1 does not equal 2, so it returns without touching `callback`. B's callback sees 2 equal to 2 and forwards its body. If `cleanup` then runs, the field becomes 3, and a late B result is dropped too. With the present lines, both A and B reach `onFetchArticleSuccess` in whatever order they arrive.

On threading, I assume the module delivers callbacks on the same thread the presenter uses to call `fetchArticle` and `cleanup`. That is probably the main thread, given the pause/resume design, so a plain int field is enough. If delivery turned out to be on a background thread, the field would need to be volatile. That still has to be checked against the module, but nothing here suggests it. Pause and resume keep acting on the shared tag as before. A result queued while paused gets filtered on resume if a newer fetch or a cleanup happened in between.

Nothing the caller passes changes. The constructor, the interface methods and their parameters stay the same. The module wiring keeps constructing the model with the module and the callback exactly as it does today. Marking the `article` parameter final is source-compatible. The header comment and the comment in `cleanup` need updating, because they describe only tag-based cancellation and not the new rule that only the latest request is reported.

A test should mock the settings module and capture each callback passed to `getArticleAsync`. It should call `fetchArticle` twice, then invoke the first captured callback's `onSuccess`, and verify the model callback receives nothing. Invoking the second captured callback should reach `onFetchArticleSuccess` exactly once. Another case fetches, calls `cleanup`, fires `onFailed`, and expects no `onFetchArticleFailed`. A third case fetches the same article object twice and checks that only the second callback is forwarded. The test should also verify that `cancelAsyncTask` is called with the tag before the second request starts.

@@ -3,6 +3,9 @@
  * to a Callback given at construction. Every operation passes the same tag, so pause, resume and
  * cleanup all act on the request registered under it. On success the raw response body string is
  * forwarded; on failure the exception is dropped and only a failure signal is sent.
+ *
+ * Only the most recent request is ever reported: starting a new fetch cancels the previous one,
+ * and any outcome that still arrives for a superseded or cleaned-up request is ignored.
  */
 package com.obvitro.blue.ui.tv.grownups.dialogs.fragments.grownups.settings.mvp;
 
@@ -24,6 +27,12 @@
     private final NickApiSettingsAsynchronousModule nickApiSettingsAsynchronousModule;
     private final Callback callback;
 
+    /**
+     * Identifies the request whose outcome may still be reported. Bumped by every fetch and by
+     * cleanup, so a late outcome of an earlier request no longer matches and is dropped.
+     */
+    private int requestGeneration;
+
     public TVSettingsArticleDialogFragmentModelImpl(
             NickApiSettingsAsynchronousModule nickApiSettingsAsynchronousModule,
             Callback callback) {
@@ -32,7 +41,10 @@
     }
 
     @Override
-    public void fetchArticle(SettingsArticle article) {
+    public void fetchArticle(final SettingsArticle article) {
+        // A new request supersedes any earlier one still registered under the shared tag.
+        nickApiSettingsAsynchronousModule.cancelAsyncTask(tagGetArticle);
+        final int generation = ++requestGeneration;
         nickApiSettingsAsynchronousModule
                 .getArticleAsync(
                         tagGetArticle,
@@ -41,11 +53,17 @@
 
                             @Override
                             public void onSuccess(String responseBody) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 callback.onFetchArticleSuccess(responseBody);
                             }
 
                             @Override
                             public void onFailed(NickApiException error) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // The callback receives no error detail.
                                 callback.onFetchArticleFailed();
                             }
@@ -65,7 +83,9 @@
 
     @Override
     public void cleanup() {
-        // Cancels the task registered under the shared tag.
+        // Cancels the task registered under the shared tag and ignores any outcome it may still
+        // deliver.
+        requestGeneration++;
         nickApiSettingsAsynchronousModule.cancelAsyncTask(tagGetArticle);
     }
 }
